When a container is filled with a native ad more than once, the calls interfere with each other. A load started by an earlier call can still replace the newer ad, wipe it when that load fails, or put an ad into a slot that has since been emptied because ads are off. Ads loaded here are also never released when a later call replaces them.

The most recent call for a container should alone decide what it shows. Ads loaded here should be released once replaced or arriving too late. Preloaded ads passed in by the caller must remain the caller's to release.

populateNativeAd treats the container as if it were filled exactly once. It puts up a shimmer, then either clears it, binds the preloaded content, or starts a load whose callbacks touch parentView some time later. Those callbacks capture the container and nothing that says which call they belong to. The success callback asks only whether context.isDestroyed, and onAdFailedToLoad asks nothing at all before it calls parentView.removeAllViews().

That is harmless for a single call, but the function is written to be called again: it starts by removing whatever children are there. The shared UI components call it, and a screen that is redrawn or whose ad setting changes probably calls it again with the same ViewGroup. From that moment two loads can be in flight for one slot, and the network decides which one has the last word.

Take a container with call A followed by call B, both loading. B's ad arrives first and is bound, so the container holds one child, the ad view. Then A fails. Under the present lines removeAllViews() runs and childCount goes from 1 to 0: a good ad vanishes because of a request nobody is waiting for. Under the new lines A's callback looks for A's own shimmer, indexOfChild gives -1 because B's call has already removed it, and nothing happens. childCount stays 1 and B's ad remains.

The second example is worse for the user. Call A is loading, then the same container is filled with allowAds = false. The disabled branch empties it, so childCount is 0. When A's ad arrives and the activity is alive, the present code calls showNativeAd and childCount becomes 1, an ad in a slot where ads are off. With the new condition A's shimmer is no longer in the container, the ad is destroyed on arrival, and the slot stays at 0.

I need a way to tell a current load from an outdated one, and the code already has it. Each call inflates its own shimmer, and that view sits in the container until an ad binds, the load fails, or another call clears it. So the shimmer being a child of parentView is precisely the condition that this call is still the one being waited for. A counter or a map from container to request would say the same thing with extra state in a singleton object, which I would then have to keep from holding on to views.

For the check itself I prefer indexOfChild to comparing shimmer.parent. A ViewGroup with layout animations can keep a removed child's parent reference for the duration of the transition, while the child list is updated at once. The container's own list is the thing I care about, so I ask it directly.

The other half of the problem is ownership. A NativeAd holds resources until destroy() is called, and the present code does that only for an ad that arrives after the activity is destroyed. An ad that was bound and is then swept away by the removeAllViews() at the start of the next call is never released. Once it leaves the container nothing here refers to it any more, so the moment of replacement is the right time to release it.

Not every ad may be destroyed, though. The content argument is handed in by the caller, who may well keep it and bind it again, perhaps into the same container. Destroying it would break calls that are correct today. So showNativeAd has to know where its ad came from, and only an ad loaded here gets remembered on its view. I make that a required argument, because a default would let a future call pick the wrong ownership silently.

The ad is remembered as a keyed tag on the NativeAdView, with R.id.ad_media as the key since it is an application id the function already uses. The plain tag would be shorter, but a layout may set android:tag on its root and I do not want to overwrite that. Keeping the reference on the view also means it lives exactly as long as the view, without a separate collection to tidy.

Swapping the children then goes through one helper, which gathers the remembered ads, removes the old views, adds the new one if there is one, and destroys the gathered ads last. The order matters: the views are out of the container before their ad is released, so nothing on screen is bound to a destroyed ad. For a slot whose children carry no such tag, the list is empty and the helper does what the removeAllViews() and addView() pair does now.

A few cases deserve a thought. If code elsewhere empties the container while a load is pending, the arriving ad is now destroyed where it used to be bound; that seems right to me, since the slot was deliberately cleared, but it is a difference. The preloaded path binds synchronously after its own shimmer is placed, so it needs no check. An ad still on display when its activity is destroyed is not released by this change; that needs a lifecycle hook and is a separate matter. A single ordinary call behaves as it does now: shimmer, then ad, or an empty slot on failure. The click handling is not involved.

Tests should fill one container twice and drive the callbacks out of order. They should pin that a late failure leaves the newer child in place, that a late ad is destroyed and never added, and that the same holds after a call with allowAds = false. They should also check that a bound ad loaded here gets destroy() once on the next fill, that an ad passed as content never does, and that a lone failing call still leaves the container with no children.

@@ -1,7 +1,9 @@
 /*
  * Fills a container view with a native ad. populateNativeAd puts up a shimmer placeholder, then
  * does one of three things: clears the container when ads are off, binds a preloaded ad at once,
- * or loads an ad with AdLoader and binds it when it arrives. showNativeAd inflates the ad layout,
+ * or loads an ad with AdLoader and binds it when it arrives. The latest call for a container wins:
+ * a load started by an earlier call can no longer bind or clear anything there, and an ad loaded
+ * here is destroyed when a later call replaces it. showNativeAd inflates the ad layout,
  * registers each asset view, fills them, and replaces the container's children. A click on a
  * loaded ad can set OpenAdConfig.openAdStop, which the app-open ad reads.
  */
@@ -27,7 +29,9 @@
 object NativeAdsUtil {
 
     // Shimmer first; then the native layout bound to the ad (content, or one loaded with id), or
-    // nothing when ads are not allowed or none filled
+    // nothing when ads are not allowed or none filled. It may be called again for the same
+    // container: the newest call then decides what is shown. A preloaded ad passed as content is
+    // never destroyed here; that stays with the caller.
     fun populateNativeAd(
         allowAds: Boolean,
         shimmerLayout: Int,
@@ -38,33 +42,37 @@
         content: NativeAd? = null
     ) {
         // Inflated with attachToRoot false so the old children can be removed before it is added;
-        // the placeholder stays until an ad binds or the load fails.
+        // the placeholder stays until an ad binds, the load fails or a later call refills the slot.
         val shimmer = LayoutInflater.from(context).inflate(shimmerLayout, parentView, false)
-        parentView.removeAllViews()
-        parentView.addView(shimmer)
+        replaceChildren(parentView, shimmer)
         // A disabled slot ends up empty, because the shimmer just added is removed again.
         if (!allowAds || !SelnodorAd.canRequestAds()) {
-            parentView.removeAllViews()
+            replaceChildren(parentView, null)
             return
         }
-        // A preloaded ad skips both the load and the destroyed-activity check.
+        // A preloaded ad skips both the load and the checks made when a loaded ad arrives.
         if (content != null) {
-            showNativeAd(content, normalLayout, parentView, context)
+            showNativeAd(content, normalLayout, parentView, context, loadedHere = false)
             return
         }
         AdLoader.Builder(context, SelnodorAd.unitId(id, SelnodorAd.TEST_NATIVE_ID))
             .forNativeAd { nativeAd ->
-                if (context.isDestroyed) {
+                // An ad that arrives after its activity is gone, or after a later call has
+                // refilled the slot, will never be shown, so it is released at once.
+                if (context.isDestroyed || !isWaiting(shimmer, parentView)) {
                     nativeAd.destroy()
                 } else {
-                    showNativeAd(nativeAd, normalLayout, parentView, context)
+                    showNativeAd(nativeAd, normalLayout, parentView, context, loadedHere = true)
                 }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Removing the children takes the shimmer away, so a failed load leaves the
-                    // slot empty.
-                    parentView.removeAllViews()
+                    // slot empty. If a later call has refilled the slot, its content is not ours
+                    // to remove.
+                    if (isWaiting(shimmer, parentView)) {
+                        replaceChildren(parentView, null)
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -79,7 +87,15 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    private fun showNativeAd(nativeAd: NativeAd, normalLayout: Int, parentView: ViewGroup, context: Activity) {
+    // loadedHere tells an ad that this object loaded, and so has to destroy, from a preloaded one
+    // that belongs to the caller
+    private fun showNativeAd(
+        nativeAd: NativeAd,
+        normalLayout: Int,
+        parentView: ViewGroup,
+        context: Activity,
+        loadedHere: Boolean
+    ) {
         // The root of the layout must be a NativeAdView, or this cast throws ClassCastException.
         val adView = LayoutInflater.from(context).inflate(normalLayout, parentView, false) as NativeAdView
         // If an id is missing from the layout, that asset view is null, and bindText and the casts
@@ -112,8 +128,31 @@
         // and clicks on them.
         adView.setNativeAd(nativeAd)
 
+        // Remembered on the view for replaceChildren. The tag is keyed, so a plain tag set in the
+        // layout is kept; the key only has to be an id of this app.
+        if (loadedHere) {
+            adView.setTag(R.id.ad_media, nativeAd)
+        }
+        replaceChildren(parentView, adView)
+    }
+
+    // Each call inflates its own shimmer, and the next call for the container removes it. While it
+    // is still a child, the call that added it is the latest one and has nothing bound yet.
+    private fun isWaiting(shimmer: View, parentView: ViewGroup): Boolean =
+        parentView.indexOfChild(shimmer) != -1
+
+    // Swaps the container's children for newView, or for nothing when it is null, and destroys the
+    // ads loaded here that were on display
+    private fun replaceChildren(parentView: ViewGroup, newView: View?) {
+        val replacedAds = (0 until parentView.childCount).mapNotNull { index ->
+            parentView.getChildAt(index).getTag(R.id.ad_media) as? NativeAd
+        }
         parentView.removeAllViews()
-        parentView.addView(adView)
+        if (newView != null) {
+            parentView.addView(newView)
+        }
+        // Last, so that no view still in the container is bound to a destroyed ad.
+        replacedAds.forEach { it.destroy() }
     }
 
     // Text assets an ad may leave out: their views are hidden then
